The uric acid history header keeps showing whatever the layout or the last shown record left there when there is no record. After the only record is deleted, the deleted value and date stay on screen. The header should show a clear empty state instead.

Today `onFirstItemChanged` fills the header's date, value and conclusion views only when it gets a non-null `UTWHistoryEntity`. For null it does nothing. The null check suggests the base activity probably calls it with null once the list is empty, for example after the last record is deleted. In that case the header still shows the old record. Before the first response arrives, `bindViews` has only looked up the views, so the header shows whatever text the layout carries.

I want one place that puts the header into an empty state, and two callers for it. `bindViews` calls it right after the three views are found, so the header starts out neutral. `onFirstItemChanged` gains an else branch that calls it, so a null entity resets the header instead of being ignored. A small private helper is better than repeating the three `setText` calls in both spots. I keep it private so nothing else in the program starts depending on it. Hiding the header views instead would change the layout's behaviour and could shift the list below, so plain placeholder text is the safer choice.

The placeholders are "--" for the date and the value, and "暂无记录" for the conclusion. That matches the Chinese wording already used for the title and the adapter label. A non-null entity still takes exactly the same path as before: the date is cut to ten characters, dashes become dots, and the description and uric acid value are set. Only the null case and the initial state change. A test should check that a null entity after a real one leaves the header showing the placeholders and not the earlier values.

For example, take a record dated "2023-05-17 08:30:00" with value "420", followed by a null call after deletion. Today the header keeps "2023.05.17" and "420". With the change it shows "--", "--" and "暂无记录". Right after `bindViews`, before any data arrives, the header shows the same placeholders.

@@ -36,6 +36,7 @@
         dateText = (TextView) findViewById(R.id.tv_date);
         uricAcidText = (TextView) findViewById(R.id.tv_result);
         conclusionStateText = (TextView) findViewById(R.id.tv_conclusion_state);
+        showEmptyHeader();
     }
 
     @Override
@@ -82,7 +83,19 @@
             dateText.setText(formatDate(uricAcidEntity.getRecordDate().substring(0, 10)));
             conclusionStateText.setText(uricAcidEntity.getDescription());
             uricAcidText.setText(uricAcidEntity.getUricAcid());
+        } else {
+            showEmptyHeader();
         }
+    }
+
+    /**
+     * Puts placeholders into the header when there is no record to show, so the values of a
+     * deleted record do not stay on screen.
+     */
+    private void showEmptyHeader() {
+        dateText.setText("--");
+        uricAcidText.setText("--");
+        conclusionStateText.setText("暂无记录");
     }
 
     /**
